When a coupon arrives with an action label that matches neither the remove nor the assign text, for instance because it comes from another locale, the row silently keeps whatever toggle state it had. A later tap can then do the opposite of what the label says. Make this mismatch, and each tap on the action, traceable in logcat, without changing what the rows do or putting coupon ids in the log.

updateActionState compares userAll.couponAction with two localized strings, remove_caps and assign_caps. A match with the first sets assigned to true, and a match with the second sets it to false. If neither matches, the function returns and assigned keeps its value, which is true on a fresh holder or left over from the previous bind on a recycled one. The comments already admit this, but nothing at runtime reports it. The result is a row whose label and flag may disagree, and someone investigating it has no evidence of which label arrived or which state was kept.

The obvious alternative is to choose a default for unknown labels, such as resetting assigned to true. That would change what a tap does on those rows, and these lines do not show which default would be right. I therefore keep the flag handling as it is and emit a warning in the unmatched case. The warning contains the received label, both expected labels, the row position and the retained flag. With both expected labels in the message, a locale mismatch can be recognised from that single line. I read the two strings into locals so that the comparisons and the message use the same values, and I keep the two assignments in their present order.

The warning alone does not show what the user did next, so onCouponActionClick also gets a debug line before it toggles. It records the position, the text on the action view, and the flag before and after the tap. A tap on a mismatched row can then be matched to its earlier warning by position, as long as the list has not shifted in between. I leave couponId out of both messages, because it may be a redeemable code and neither message needs it. The tag is a constant of 21 characters, which fits the 23-character limit that older Android versions place on log tags.

Take a recycled holder whose previous coupon had the assign_caps label, so assigned is false, and bind it at position 4 to a coupon labelled "REDEEM", assuming neither resource resolves to that text. Today assigned stays false and nothing is written. With the change it still stays false, but a warning names "REDEEM", position 4 and the retained false. A tap then logs a transition from false to true. A coupon whose label equals remove_caps still sets assigned to true and produces no warning, and its first tap logs true to false.

A null label, if the model allows one, also matches neither string and appears as null in the message. The warning repeats each time such a row is rebound during scrolling, which I accept because every bind may retain a different flag. A test should pin down that both known labels produce no warning, that an unknown label produces exactly one per bind, and that the flag after an unknown label equals the flag before it.

@@ -6,6 +6,7 @@
  */
 package coupon3
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +40,26 @@
          */
         private var assigned = true
 
+        companion object {
+            private const val TAG = "CouponOverviewAdapter"
+        }
+
         // Syncs the toggle state with the action label the coupon arrived with
         fun updateActionState(view: TextView, userAll: UserAll) {
+            val removeLabel = ValmeraApplication.context.getString(R.string.remove_caps)
+            val assignLabel = ValmeraApplication.context.getString(R.string.assign_caps)
             // Compares against localized string resources, so a label from another locale leaves
-            // the flag unchanged.
-            if (userAll.couponAction == ValmeraApplication.context.getString(R.string.remove_caps)) {
+            // the flag unchanged. That case is logged, because the label and the flag may then
+            // disagree.
+            if (userAll.couponAction == removeLabel) {
                 assigned = true
             }
-            if (userAll.couponAction == ValmeraApplication.context.getString(R.string.assign_caps)) {
+            if (userAll.couponAction == assignLabel) {
                 assigned = false
+            }
+            if (userAll.couponAction != removeLabel && userAll.couponAction != assignLabel) {
+                Log.w(TAG, "Unknown action label '${userAll.couponAction}' at position $layoutPosition, " +
+                        "expected '$removeLabel' or '$assignLabel'; assigned stays $assigned")
             }
         }
 
@@ -69,6 +81,11 @@
         }
 
         private fun onCouponActionClick(holder: CouponOverviewViewHolder, couponAction: TextView, view: View) {
+            // Logged before the toggle, so the label is the one the user tapped. The coupon id is
+            // left out on purpose.
+            Log.d(TAG, "Action '${couponAction.text}' tapped at position ${holder.layoutPosition}, " +
+                    "assigned ${holder.assigned} -> ${!holder.assigned}")
+
             // For example, a coupon bound with the remove_caps label starts as assigned. The first
             // tap shows the assign text in blue and the removed toast, and clears the flag. The
             // next tap shows the remove text in red and sets the flag again.
